In the more-seat list, a row with seat flag "2" shows only its green badge. Since taps are taken only on the title, which is hidden there, the traveller cannot act on that row, even though the screen has an alert for exactly that flag.

Tapping the status badge should do what tapping the title does, for rows with flag "2", "3" or "4". The not-bookable badge of flag "1" must stay inert, also after a row has been recycled from a tappable one. Title taps keep working as they do now.

The only tap this adapter wires up is on tvTitle: the listener set there calls onSeatClick, which passes the travel to the listener's deleteTravel. The comment above the switch spells out the consequence: only flags "3" and "4" leave the title and seat visible, so only those rows can be tapped. Flag "2" shows a green badge and hides the title, seat and order views, so nothing left on that row leads to onSeatClick.

That clashes with what the receiving side is prepared to do. The Javadoc on onSeatClick says MoreSeatTravelActivity answers deleteTravel with an alert for seat flags "2" and "3" when it holds travels, and opens order details otherwise. The "2" half of that alert can never be triggered from the title, because the title is gone exactly when the flag is "2". The activity builds this adapter with its own listener, so the handling is in place and only the tap is missing.

The obvious alternative is to keep the title visible for flag "2". I don't want that: it changes how the row looks, and the title carries a seat hint that makes little sense next to a badge meant to stand alone. The badge is already on screen for "2", "3" and "4", so making it a second tap target leaves the layout as it is. Including "3" and "4" keeps the badge consistent, since otherwise it would react in one state and be dead in two others whose title beside it reacts.

Flag "1" is different. It marks a seat that cannot be booked, and the alert described for deleteTravel covers only "2" and "3", so a tap there would fall through to order details, which is probably wrong for a seat nobody can order. I keep that badge inert, and treat every flag outside the three the same way, including a blank one, which TextHelper.emptyIfBlank turns into an empty string as it does for the switch.

Recycling is the part that is easy to get wrong. All the visibilities are set in every branch because holders keep the previous row's state, and a click listener is state of the same sort. If a holder that showed flag "2" is rebound to flag "1" and I only ever attach listeners, the red badge would still report the old travel. So the inert case has to clear the listener actively. Clearing alone is not enough on Android: setting a listener turns the view clickable, and passing null does not turn that back off, so the badge would keep swallowing touches meant for the row beneath. I therefore also set clickable to false.

Take a travel with seatFlag "2" and seat_no "12A". Today the seat text is set, the title gets its listener, then both end up hidden, and touching the badge calls nothing here. With the new lines the badge gets a listener, and a touch calls deleteTravel with that same travel. Rebind the holder to a travel with seatFlag "1": the badge ends with no listener and not clickable, so a touch calls nothing, as today.

I do the wiring once, before the switch, instead of in each case. The decision then sits in one small method, and the branches go on dealing only with appearance. It also comes after bindItem, so whatever the base binding does to the badge is overridden. I assume the base class puts no listener of its own on tvNoSubscribe, since that would be cleared for the inert flags; this still has to be checked. The header comment, the Javadoc and the comment on reachable rows all describe the title as the sole target, so they need to be brought in line.

A test should bind rows with flags "2", "3" and "4", click the badge and expect exactly one deleteTravel call with the bound travel. It should bind flag "1" and a blank flag and expect the badge not to be clickable. The most valuable case binds one holder to "2" and then to "1", and checks that clicking the badge no longer reaches the listener. A title click on "3" should still arrive as before.

@@ -2,8 +2,8 @@
  * Binds one row per MoreSeatTravelModel for the more-seat list and reports taps back through the
  * SpecialServiceTravelView listener. When showDirectFlag is set, rows show only placeholders.
  * Otherwise each row gets the base-class binding, a seat number and a status badge. The value of
- * seatFlag decides which of the four views are visible. A tap on the title is forwarded to the
- * listener's deleteTravel.
+ * seatFlag decides which of the four views are visible. A tap on the title, or on the badge of a
+ * row with seatFlag "2", "3" or "4", is forwarded to the listener's deleteTravel.
  */
 package com.zalnolia.talrarix.travelservice.more_seat.adapter;
 
@@ -30,12 +30,41 @@
     }
 
     /**
-     * Routes a title tap to the listener. MoreSeatTravelActivity implements deleteTravel by
-     * alerting for seat flags "2" and "3" when it holds travels, and by opening order details
+     * Routes a title or badge tap to the listener. MoreSeatTravelActivity implements deleteTravel
+     * by alerting for seat flags "2" and "3" when it holds travels, and by opening order details
      * otherwise.
      */
     private void onSeatClick(MoreSeatTravelModel travel, View view) {
         listener.deleteTravel(travel);
+    }
+
+    /**
+     * Tells whether the status badge of this travel reacts to taps. The not-bookable badge of
+     * flag "1" does not, and the remaining flags show no badge at all.
+     */
+    private boolean isBadgeTappable(MoreSeatTravelModel travel) {
+        switch (TextHelper.emptyIfBlank(travel.seatFlag)) {
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the status badge a tap target, or clears what a recycled holder still carries from its
+     * previous row. Removing the listener leaves the view clickable, so that is reset as well.
+     */
+    private void bindBadgeTap(BaseViewHolder helper, MoreSeatTravelModel travel) {
+        View badge = helper.getView(R.id.tvNoSubscribe);
+        if (isBadgeTappable(travel)) {
+            badge.setOnClickListener(view -> onSeatClick(travel, view));
+        } else {
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+        }
     }
 
     @Override
@@ -58,10 +87,12 @@
             MoreSeatTravelModel travel = getItem(pos);
             bindItem(travel, helper, pos);
             ((AirTextView) helper.getView(R.id.tvTitle)).setOnClickListener(view -> onSeatClick(travel, view));
+            bindBadgeTap(helper, travel);
             ((TextView) helper.getView(R.id.etSeat)).setText(TextHelper.emptyIfBlank(travel.seat_no));
             // Every branch sets the visibility of all four views (badge, order, title and seat),
             // because recycled holders keep the previous row's state. Only flags "3" and "4" leave
-            // the title and seat visible, so only those rows can be tapped to reach onSeatClick.
+            // the title and seat visible. Those rows reach onSeatClick through title or badge,
+            // rows with flag "2" through the badge alone.
             switch (TextHelper.emptyIfBlank(travel.seatFlag)) {
                 case "1":
                     // Flag "1" shows a red not-bookable badge and hides everything else.
@@ -73,7 +104,8 @@
                     ((TextView) helper.getView(R.id.etSeat)).setVisibility(View.GONE);
                     break;
                 case "2":
-                    // Flag "2" shows a green badge and hides the title, seat and order views.
+                    // Flag "2" shows a green badge and hides the title, seat and order views, so
+                    // the badge is the only tap target.
                     helper.getView(R.id.tvNoSubscribe).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tvNoSubscribe).setBackgroundResource(R.drawable.seat_bg_green);
                     ((AirTextView) helper.getView(R.id.tvNoSubscribe)).setText(context.getString(R.string.register_status2));
